An alarm stores its weekdays twice: as the packed int `week` and as the list `weekArray`. The first call to `getWeekArray` caches a list built from `week`. After that, `setWeek` no longer changes what `getWeekArray` returns. The old cached list is also written into the parcel next to the new int, so the receiving side gets two values that disagree.

Changing `week` should make the list follow the new value. A list set explicitly from a settings request should still be returned until the next change to `week`. The parcel format must stay the same.

Today `MorningCall` keeps the weekday selection in two fields. `week` is the packed int that Gson fills from the response. `weekArray` is a list that is either set from outside or built lazily from `week`. The field comment on `weekArray` openly says the two can disagree because they are never synced. The comment on `getWeekArray` states the consequence: a later `setWeek` does not change what the getter returns. That is the awkward part. There are two sources of truth, and the list wins as soon as it is set or cached, no matter which one the caller changed last.

The cause is the lazy branch in `getWeekArray`. It assigns `Util.getWeekArrayFromInteger(week)` into the same field that an explicit `setWeekArray` would use. Once that assignment happens, the object has no way to tell a list derived from an old `week` from a list a caller chose on purpose. Both look like a non-null `weekArray`, so `setWeek` has nothing to invalidate.

Here is a concrete trace. Start with `week` holding some value w1 and read `getWeekArray`. The object now holds the derived list for w1. Then call `setWeek(w2)`. Under the present lines the next `getWeekArray` still returns the w1 list. `writeToParcel` then writes the int w2 followed by the w1 list. The `MorningCall(Parcel)` constructor on the other side reads both back unchanged. So the receiver sees `getWeek()` return w2 and `getWeekArray()` return the w1 days. After the change, `setWeek(w2)` drops the cached list. The next `getWeekArray` derives the list for w2. If nobody reads it before parceling, `writeList` writes null and the receiver derives the w2 list itself from the int it reads.

The second case should not move. `copySettingAlarmReq` copies a request whose week comes as a list. It calls `setWeekArray(child.getWeek())` and never calls `setWeek`, so `week` keeps whatever it held before. Both now and afterwards, `getWeekArray` returns exactly the request's list. The parcel carries that list next to the old int, as it does today. I keep this behaviour on purpose. Turning the list back into an int would need an inverse of `Util.getWeekArrayFromInteger`, and I should not invent one or guess the packing.

The simplest fix the code itself suggests is "last writer wins". `setWeek` stores the int and sets `weekArray` to null. The existing null check in `getWeekArray` then rebuilds the list from the new int on the next read. No new field is needed, and the getter body stays as it is. The parcel code does not change its sequence. It still writes whatever `weekArray` holds, which is now either an explicit list or a list derived from the current `week`.

I considered two alternatives. The first is dropping the cache and deriving a fresh list on every read whenever no explicit list is set. That removes the stale state just as well. But the getter hands out the cached list itself, and some screens probably toggle days by changing the returned list in place. That still has to be checked in the settings activity. A fresh list per call would silently throw those changes away. The second is a separate "explicitly set" flag next to the list. That duplicates the information again, which is what this change is trying to get rid of.

Gson fills fields by their Java names, so a parsed response sets `week` directly and never goes through `setWeek`. `weekArray` starts null there and is derived on first read, as before. The Parcel constructor also assigns `this.week` and `this.weekArray` directly. That matters: if it went through `setWeek`, the clearing could in principle fight with the list it reads. Here `week` is read before the list anyway, but I note in the constructor comment that it bypasses the setter so the list read back is kept.

One edge case is `setWeek` called with the value `week` already holds. I still clear the list. That could discard an explicit list that happened to differ from the int. But a caller who calls `setWeek` is saying the int is what counts, and the rule "the most recent of `setWeek` and `setWeekArray` decides" is easier to reason about than a rule that depends on equality.

The other edge case is the reverse order: `setWeekArray` first, then `getWeek`. `getWeek` still returns the old int, because I do not pack the list back. This is the one remaining way the two can disagree. The comments should say so plainly instead of claiming the fields are always in sync.

Nothing outside this class needs to change. The public methods keep their signatures. Callers that read or parcel an alarm probably never call `setWeek` after reading the list, so for them nothing changes. Callers that do will now get the list that matches the int they set. The parcel stays resources, alarmId, state, type, week, weekArray, timer, and the null-list convention is untouched. Parcels made by the old code still read back correctly.

Several comments describe the old non-syncing behaviour, and they become false. These are the file header's sentence about how an alarm keeps its weekdays, the comments on `week` and `weekArray`, the note on `copySettingAlarmReq`, and the javadoc on `getWeekArray`. I rewrite each one to state the new rule: explicit lists win until the next `setWeek`, and derived lists are rebuilt after it. The `writeToParcel` order comment gets a short clause saying the list it writes now always matches the current `week` unless it was set explicitly.

A test should pin the trace above. Set `week`, read the list, call `setWeek` with a different value, and assert that `getWeekArray` equals `Util.getWeekArrayFromInteger` of the new value rather than the old one. A second test should run `copySettingAlarmReq` and check that the request's list is returned as the same instance. Then it should call `setWeek` and check the list now derives from the int. A parcel round trip after `setWeek` should show `getWeek` and `getWeekArray` agreeing on the receiver.

I should also check that an in-place change to the cached list survives repeated `getWeekArray` calls and is lost only after `setWeek`. That keeps the behaviour that list-editing callers probably rely on. The whole change stays inside `MorningCall` and its comments. `MorningCallData` and `MorningCallAlarm` are not part of it.

@@ -4,8 +4,9 @@
  * alarm_id, which is mapped by annotation. MorningCall and MorningCallData can be passed between
  * Android components as Parcelables. Each writeToParcel writes its fields in a fixed order, and
  * the matching Parcel constructor must read them back in exactly that order. An alarm keeps its
- * weekdays both as the int week and as the list weekArray, and builds the list from the int the
- * first time it is read if nothing has set it.
+ * weekdays as the int week; the list weekArray is either set explicitly or built from the int the
+ * first time it is read. setWeek drops the list again, so getWeekArray always follows the most
+ * recent of setWeek and setWeekArray.
  */
 package com.minonix.aklpudding.model;
 
@@ -44,21 +45,22 @@
         private int type;
         /**
          * Weekdays packed into one int. getWeekArray turns it into a list through Util when
-         * weekArray is unset.
+         * weekArray is unset, and setWeek unsets weekArray so the list follows the new value.
          */
         private int week;
         private long timer;
 
         /**
-         * Cached or explicitly set form of week; it can disagree with week once set, because the
-         * two fields are never synced.
+         * Cached or explicitly set form of week. setWeek clears it so it is derived again;
+         * setWeekArray replaces it without touching week, so only an explicitly set list can
+         * differ from week, and only until the next setWeek.
          */
         private List<Integer> weekArray;
 
         /**
          * Copies a settings request into this alarm and ignores a null argument. The request's
          * week list goes straight into weekArray while the int week is left unchanged, so later
-         * getWeekArray calls return that list.
+         * getWeekArray calls return that list until setWeek is called again.
          */
         public void copySettingAlarmReq(ChildrenSettingAlarmReq child){
             if(child != null){
@@ -106,8 +108,13 @@
             return week;
         }
 
+        /**
+         * Replaces the packed weekdays and drops any cached or explicitly set list, so the next
+         * getWeekArray derives it from this value.
+         */
         public void setWeek(int week) {
             this.week = week;
+            this.weekArray = null;
         }
 
         public long getTimer() {
@@ -119,8 +126,9 @@
         }
 
         /**
-         * Derives the list only while weekArray is null and caches it, so a later setWeek does not
-         * change what this returns.
+         * Derives the list while weekArray is null and caches it. setWeek clears that cache, so a
+         * later setWeek changes what this returns; changes made to the returned list stay until
+         * the next setWeek or setWeekArray.
          */
         public List<Integer> getWeekArray() {
             if (weekArray == null) {
@@ -142,7 +150,8 @@
         public void writeToParcel(Parcel dest, int flags) {
             // The order here (resources, alarmId, state, type, week, weekArray, timer) is the
             // contract with MorningCall(Parcel); adding or moving a field means changing both
-            // methods together.
+            // methods together. weekArray is null, derived from the current week, or set
+            // explicitly since the last setWeek.
             dest.writeTypedList(resources);
             dest.writeInt(this.alarmId);
             dest.writeInt(this.state);
@@ -157,7 +166,8 @@
 
         /**
          * Reads fields in the order writeToParcel wrote them. weekArray is null here when a null
-         * list was written, so it can still be derived from week.
+         * list was written, so it can still be derived from week. Fields are assigned directly
+         * rather than through setWeek, so a list read back is kept as it was written.
          */
         protected MorningCall(Parcel in) {
             // Reads back the typed list written first; a null list written with writeTypedList
